The two position setters that take a StreetViewSource name that argument `listener`, and their docs say "an StreetViewSource". A source is a plain value, not a callback. The declarations and their docs should say so, so nobody wires the argument up as a listener.

Both setPositionWithRadiusAndListener and setPositionWithListener declare their last parameter as a com.google.android.gms.maps.model.StreetViewSource, but name it `listener`. Their javadoc calls it "an StreetViewSource argument", which is also ungrammatical. Every other parameter named `listener` in this interface is a real callback, such as StreetViewPanoramaClickListener or StreetViewPanoramaChangeListener. That makes the name actively misleading here. Someone implementing or calling these methods would expect something to be registered and called back later. In fact a value just travels in the parcel next to the position, and next to the radius in the first method.

The method names carry the same wrong word. I keep them, because StreetViewPanoramaDelegateProxy implements setPositionWithListener under that exact name, and probably setPositionWithRadiusAndListener too. Renaming either would break the implementing class and anything that calls through the interface. Parameter names are not part of a Java method's signature, so renaming `listener` to `source` is safe. The proxy keeps compiling with its own parameter names, and every caller passes the same arguments as before. For the same reason I state in the javadoc that no listener is involved despite the method names. That note is the only place the mismatch can be explained without breaking callers.

I also fix the article ("a StreetViewSource"). I keep the existing cross-references: "Same position and radius as setPositionWithRadius" and "Like setPosition". I make no new claims about transaction codes for these two methods, because the current docs give none. The parameter order stays exactly as it is: position, radius, source in the first method, and position, source in the second. That order is what goes into the parcel, so it must not move.

Take a call like setPositionWithListener(latLng, source). It compiles and sends the same data before and after the change. Only the declared parameter name and the docs differ. Behaviour does not change, so there is nothing new for a test to pin down. An existing test that checks the proxy's parcel layout for these two methods would still be the right guard.

@@ -90,18 +90,20 @@
             throws android.os.RemoteException;
 
     /**
-     * Same position and radius as setPositionWithRadius, plus an StreetViewSource argument that travels with
-     * them.
+     * Same position and radius as setPositionWithRadius, plus a StreetViewSource value that travels
+     * with them. The source is a plain value, not a callback: despite the method name, nothing is
+     * registered and nothing is called back through it.
      */
     void setPositionWithRadiusAndListener(com.google.android.gms.maps.model.LatLng position,
-                                        int radius, com.google.android.gms.maps.model.StreetViewSource listener)
+                                        int radius, com.google.android.gms.maps.model.StreetViewSource source)
             throws android.os.RemoteException;
 
     /**
-     * Like setPosition, but an StreetViewSource argument is sent after the position.
+     * Like setPosition, but a StreetViewSource value is sent after the position. Despite the method
+     * name, no listener is involved.
      */
     void setPositionWithListener(com.google.android.gms.maps.model.LatLng position,
-                               com.google.android.gms.maps.model.StreetViewSource listener)
+                               com.google.android.gms.maps.model.StreetViewSource source)
             throws android.os.RemoteException;
 
     void setOnStreetViewPanoramaChangeListener(StreetViewPanoramaChangeListener listener)
